When a ComboBoxTableCell serves as a table's renderer as well as its editor, the cell ignores any custom list renderer on its combo box. The user sees the raw toString() text while the cell is idle and a different label once the box opens, which makes the table hard to read. An idle cell should show what the closed combo box would show for that value, icons and non-label renderers included, while label cells keep the table's own selection colours and focus border. Combo boxes that only have the look and feel's default renderer should display as they do now.

The class plays two roles for a column, and the two disagree about how a value looks. As an editor it hands the combo box to DefaultCellEditor, so the box paints its items with whatever ListCellRenderer it carries. As a renderer it forwards straight to d_ren, which the constructor sets to a plain DefaultTableCellRenderer. That object knows nothing about the combo box and simply shows the value's toString().

Take a combo box over Boolean values whose list renderer writes "Enabled" for true and "Disabled" for false. With the present code, a cell holding Boolean.TRUE shows "true" until the user clicks it, then the box shows "Enabled", and when editing stops the cell goes back to "true". With the new code the idle cell asks the same list renderer and shows "Enabled" throughout. If the combo box has no custom renderer, the same cell shows "true" before and after.

The information needed is already at hand: editorComponent is the combo box, and JComboBox exposes getRenderer(). Callers could instead pass a matching TableCellRenderer of their own, but then every one of them writes the same formatting twice and has to keep both copies in step. I know of dialogs that build the cell from a combo box they have already set up, and for those the box is the natural single source of the formatting. I look the renderer up on each call instead of storing it at construction, so one installed on the box later is respected the next time the cell paints.

I don't want to send everything through the list renderer, though. Every JComboBox has one, because the look and feel installs a default, and that default paints with list-style borders and colours. Swing marks such defaults with the UIResource interface, so I treat a renderer carrying that mark, or a null one, as no custom renderer and stay on the existing path. That keeps ordinary columns as they are. If guiComboBox installs a renderer of its own without the mark, cells made from a plain collection of values go through that renderer too; this is consistent with what the open box shows, but it is worth checking in the table code that builds cells from options.

When the custom renderer returns a JLabel, which is the usual case, I copy its text and icon onto the table's label and return the latter. DefaultTableCellRenderer has by then applied the table's font, selection colours and focus border, so the cell still sits properly among its neighbours. Returning the list label directly would be shorter, but it would lose the table's focus border. The cost is that a label with its own colours or custom painting contributes only its text and icon. I accept that, since such a cell shows only toString() text today.

When the renderer returns something other than a label, such as a panel with a swatch, there is nothing sensible to copy, so I return that component itself. It then has to take its colours from the list it is given, as list renderers normally do. I therefore keep a JList that is never displayed and load it with the table's font, foreground, background, selection colours, enabled state and orientation before each call. The real popup list would carry the combo box's colours, and reaching it means digging through the UI delegate. I also pass hasFocus along, so such a component can draw its own focus mark.

The index I pass is -1. That is the value a combo box uses when it paints the selected item in its closed state, and a renderer may well treat it differently from a row in the popup. An idle table cell corresponds to the closed box, so -1 is the honest choice, and it spares me from searching the items for the value, which may not be among them.

Null values need a decision. Today a null cell is blank. I pass null on to the custom renderer, because the combo box itself does so when nothing is selected, and a renderer that writes "(none)" for null should do so in the table as well. A custom renderer that fails on null would now fail while the table paints instead of only when the box has an empty selection, but that is a fault in the renderer's handling of a normal input.

Two details concern state. The table label is reused for every cell, and DefaultTableCellRenderer sets only the text, so an icon left from an earlier call could linger; I clear it at the start of each call. The class also declares a serialVersionUID, so I make the list transient and create it on first use, and I leave the declared type of d_ren alone. The serialized form therefore stays the same.

Tests should pin down that a label-based renderer's text and icon appear on the returned component, that selection colours still come from the table, that a box with only the default renderer gives toString() text, and that a non-label component is returned as is. One more should swap an icon-setting renderer for a default one and confirm that the icon disappears.

@@ -6,7 +6,12 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -14,6 +19,9 @@
 
 /**
  * A renderer/editor for a guiComboBox (a combo-popup box in a table cell).
+ * <p>
+ * When used as a renderer, the cell shows a value the way the closed combo box would: a custom list renderer set on the combo box is also used for the table cell. If the combo box
+ * only has the default renderer of the look and feel, the cell is drawn like any other table cell.
  * <p>
  * All default behavior is inherited from the DefaultCellEditor; b/c we are both renderer and editor for this cell, we have to maintain the row and column being edited for users of this class.
  * 
@@ -24,6 +32,9 @@
 	private static final long serialVersionUID = 5749446688873972349L;
 
 	private final TableCellRenderer d_ren;
+
+	/** Never displayed; only passes the look of the table on to the list renderer of the combo box. Created on demand. */
+	private transient JList d_list;
 
 	private int d_row;
 	private int d_col;
@@ -38,7 +49,10 @@
 		this(new guiComboBox<T>(values));
 	}
 
-	/** Constructs an editor (and potentially renderer) using the given combo box for editing. */
+	/**
+	 * Constructs an editor (and potentially renderer) using the given combo box for editing. A custom list renderer set on the combo box, now or later, also determines what is shown
+	 * when this object is used as a renderer.
+	 */
 	public ComboBoxTableCell(guiComboBox<T> comboBox) {
 		super(comboBox);
 		d_ren = new DefaultTableCellRenderer();
@@ -79,7 +93,23 @@
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		return d_ren.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		JLabel cell = (JLabel) d_ren.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// the label is shared by all cells, so drop the icon of the previous one
+		cell.setIcon(null);
+
+		ListCellRenderer itemRen = getItemRenderer();
+		if (itemRen == null)
+			return cell;
+
+		// an index of -1 asks for the look of the closed combo box
+		Component item = itemRen.getListCellRendererComponent(getItemList(table), value, -1, isSelected, hasFocus);
+		if (!(item instanceof JLabel))
+			return item;
+
+		// keep the colors, font and focus border of the table, and only take over the contents
+		cell.setText(((JLabel) item).getText());
+		cell.setIcon(((JLabel) item).getIcon());
+		return cell;
 	}
 
 	/**
@@ -91,4 +121,24 @@
 			return ((Component) anEvent.getSource()).isEnabled() && super.isCellEditable(anEvent);
 		return super.isCellEditable(anEvent);
 	}
+
+	/** Returns the custom list renderer of the combo box, or null if it only has the default of the look and feel. */
+	private ListCellRenderer getItemRenderer() {
+		ListCellRenderer ren = ((JComboBox) editorComponent).getRenderer();
+		return (ren instanceof UIResource) ? null : ren;
+	}
+
+	/** Returns the list to pass to the list renderer, set up to look like the given table. */
+	private JList getItemList(JTable table) {
+		if (d_list == null)
+			d_list = new JList();
+		d_list.setFont(table.getFont());
+		d_list.setForeground(table.getForeground());
+		d_list.setBackground(table.getBackground());
+		d_list.setSelectionForeground(table.getSelectionForeground());
+		d_list.setSelectionBackground(table.getSelectionBackground());
+		d_list.setEnabled(table.isEnabled());
+		d_list.setComponentOrientation(table.getComponentOrientation());
+		return d_list;
+	}
 }
